When the search result view is filled a second time, a cell can show the wrong badge. If the user there before had a personal or mechanism member icon and the new user has neither code, the old icon stays beside the new user's name. A badge must always belong to the user shown, and a user with neither code must have none.

The steps that fill a cell are also written out three times, so every correction has to be made in triplicate. They should exist once. Portraits, nicknames, tags, clicks and the three-user limit stay as they are.

The weakness sits in how each cell treats its badge. The code compares the value from getIscard with "3" and "4" and calls setImageResource in those two cases. There is no final else, and the comment beside it says outright that no other value changes iv_v1. For a cell that has never been filled that is harmless. For a cell filled before, it means the image from the previous user survives.

The tags show that the author already had reuse in mind. Just after the badge comparison, the tags text is set to an empty string, with a comment saying that this clears the text from any earlier call. The badge is the one element with no such reset. The nickname is overwritten every time, and the portrait is handed to ImageLoadUtil every time, so neither depends on what the cell held before.

Reuse is the ordinary case here. I know that SearchActivity keeps one SearchResultUserView in a field and calls setData on it with the current key and user list, so consecutive searches probably land in the same three cells. A wrong badge is worse than a missing one, because it says something about a person that is not true of them.

A concrete pair of calls makes it plain. The first list holds one user whose getIscard returns "4", and iv_v1 receives ic_mechanism_member. The second list holds one user whose getIscard returns "0". Under the present lines neither comparison matches, nothing touches iv_v1, and the second user appears with the mechanism icon. Under the new lines the third branch runs, the image is set to null, and the second user appears with no badge.

The reverse order already works and has to keep working. If the first user has "0" and the second has "3", the present lines set ic_personal_member on the second call, and so do the new ones. Going from "3" to "4" also replaces one icon with the other in both versions. Only the step from a badge to no badge is broken, which is why it is easy to miss when trying the screen by hand.

The smallest repair would be one more else in each of the three cells. I don't want that, because the triplication is what makes this code fragile. The second and third blocks differ from the first only in the list index, the view fields and the local names. Three identical corrections would leave the next person with the same chore, and a slip in one of them would show only in one position of the list.

So I put the filling steps into one private method, bindCell, which takes a user and the five views that make up a cell. setData keeps deciding how many cells are filled, through the existing checks for more than one and more than two users. That split leaves the choice of users where it is and moves only the work on a single cell. The method is private, so nothing changes in what other classes can call.

I considered gathering the five views of each cell into a small holder class, or into arrays walked by a loop. Either would make the calls shorter, but it would also mean reworking the fields and the lookups that fill them, for no difference on screen. Five view parameters are a lot, yet they are named after the fields, and there are only three calls, so a swapped argument is easy to spot when reading.

For the empty badge I use setImageDrawable(null) and do not hide the ImageView. Hiding it would also require showing it again in the other two branches, and it could shift neighbouring views, depending on the layout. Clearing the image just leaves the view without a picture. One thing still has to be checked: if the layout gives these badge views a default picture, a user with neither code would now lose it. I think that is unlikely for a membership icon.

The tags can be built more simply while I am there. Today every group is appended with a comma and the last character is then deleted, so ["a", "b"] passes through "a,b," and ends as "a,b". TextUtils.join with a comma gives "a,b" directly, and TextUtils is already used in these lines for the code comparison. An empty groups list gives an empty string, so the separate clearing step is no longer needed.

I checked the odd inputs for that replacement. A single group that is itself an empty string builds "," today and is trimmed to nothing, and join also returns nothing. The groups "a" and an empty string build "a,," and are trimmed to "a,", which is what join returns as well. A null groups list fails today at the size call and would still fail inside join, so I keep the remark that getGroups must not return null rather than quietly altering that expectation.

The remaining steps move across in the same order: portrait, nickname, badge, tags, then making the cell visible, then attaching an ItemClickListener built from getUserid. The id is still taken at the moment the cell is filled, so a click opens the user shown at that time. Passing the user object once also does away with the repeated list.get calls, which carried the index by hand through every line of a block.

Two comments would turn false or incomplete and need mending. The one above the badge fields says setData sets an icon only for "3" and "4", which leaves out that any other code now empties it. The description at the top of the source explains what a filled cell gets, and it is the natural place to say that the badge follows the current user too. The comment about cell one, two and three before the first block remains true, so it stays.

A test should fill the same view twice. First comes a list of three users with codes "3", "4" and "3", then three users with some other code or a null one, and afterwards iv_v1, iv_v2 and iv_v3 should each have a null drawable. TextUtils.equals accepts null, so a null code simply reaches the last branch. The test should also pin "a,b" for two groups, empty text for none, and a click on each cell carrying the matching user's id, since that guards against views being mixed up between the three calls.

@@ -3,7 +3,8 @@
  * comma-joined tags, plus a "more" link to the full user search. The view starts hidden. setData
  * clears the three cells, fills them in list order and then shows the view, or shows a no-result
  * message for an empty list. The stored key is read later by the "more" handler. Each filled cell
- * gets a listener that opens the user detail screen with that user's id.
+ * gets a listener that opens the user detail screen with that user's id. The badge icon always
+ * follows the user now in the cell and is empty for a user without a badge code.
  */
 package com.vallenia.project.widget.search;
 
@@ -40,7 +41,8 @@
     private FrameLayout fl1, fl2, fl3;
     private ImageView iv1, iv2, iv3;
     /**
-     * Badge icons; setData sets one only for the codes "3" and "4".
+     * Badge icons; a filled cell shows one only for the codes "3" and "4" and empties it for any
+     * other code.
      */
     private ImageView iv_v1, iv_v2, iv_v3;
     private TextView tv_nickname1, tv_nickname2, tv_nickname3;
@@ -124,95 +126,44 @@
             // Cell one always takes the first user. Cells two and three are filled only when the
             // list has more than one or more than two users, and users past the third are not
             // shown.
-            ImageLoadUtil.setImageWithWhiteBg(list.get(0).getPortrait(), iv1);
-            tv_nickname1.setText(list.get(0).getNickname());
-            String iscard1 = list.get(0).getIscard();
-            // Code "3" selects the personal member icon and code "4" the mechanism member icon. No
-            // other value changes iv_v1.
-            if (TextUtils.equals(iscard1, "3")) {
-                iv_v1.setImageResource(R.mipmap.ic_personal_member);
-            } else if (TextUtils.equals(iscard1, "4")) {
-                iv_v1.setImageResource(R.mipmap.ic_mechanism_member);
-            }
-            // getGroups must not return null here. An empty groups list clears the tags text from
-            // any earlier call.
-            tv_tags1.setText("");
-            if (list.get(0).getGroups().size() > 0) {
-                // Each group is followed by a comma, so for example ["a", "b"] builds "a,b,"
-                // before the last comma is removed.
-                StringBuilder str = new StringBuilder();
-                for (String s : list.get(0).getGroups()) {
-                    str.append(s).append(",");
-                }
-                if (str.length() > 0) {
-                    // Drops the trailing comma, turning "a,b," into "a,b".
-                    str.deleteCharAt(str.length() - 1);
-                    tv_tags1.setText(str.toString());
-                }
-            }
-            fl1.setVisibility(VISIBLE);
-            // The listener captures this user's id when setData runs, so a click opens the user
-            // that was shown at that moment.
-            fl1.setOnClickListener(new ItemClickListener(list.get(0).getUserid()));
+            bindCell(list.get(0), fl1, iv1, iv_v1, tv_nickname1, tv_tags1);
 
             if (list.size() > 1) {
-                // The second cell repeats the first cell's steps for list item 1: portrait,
-                // nickname, badge code, joined tags and listener.
-                ImageLoadUtil.setImageWithWhiteBg(list.get(1).getPortrait(), iv2);
-                tv_nickname2.setText(list.get(1).getNickname());
-                String iscard2 = list.get(1).getIscard();
-                if (TextUtils.equals(iscard2, "3")) {
-                    iv_v2.setImageResource(R.mipmap.ic_personal_member);
-                } else if (TextUtils.equals(iscard2, "4")) {
-                    iv_v2.setImageResource(R.mipmap.ic_mechanism_member);
-                }
-                // Clears tags left from an earlier call, so an empty groups list leaves this cell
-                // without tags.
-                tv_tags2.setText("");
-                if (list.get(1).getGroups().size() > 0) {
-                    StringBuilder str = new StringBuilder();
-                    for (String s : list.get(1).getGroups()) {
-                        str.append(s).append(",");
-                    }
-                    if (str.length() > 0) {
-                        str.deleteCharAt(str.length() - 1);
-                        tv_tags2.setText(str.toString());
-                    }
-                }
-                fl2.setVisibility(VISIBLE);
-                fl2.setOnClickListener(new ItemClickListener(list.get(1).getUserid()));
+                bindCell(list.get(1), fl2, iv2, iv_v2, tv_nickname2, tv_tags2);
 
                 if (list.size() > 2) {
-                    // The third cell repeats the same steps for list item 2, and only when the
-                    // list has at least three users.
-                    ImageLoadUtil.setImageWithWhiteBg(list.get(2).getPortrait(), iv3);
-                    tv_nickname3.setText(list.get(2).getNickname());
-                    String iscard3 = list.get(2).getIscard();
-                    if (TextUtils.equals(iscard3, "3")) {
-                        iv_v3.setImageResource(R.mipmap.ic_personal_member);
-                    } else if (TextUtils.equals(iscard3, "4")) {
-                        iv_v3.setImageResource(R.mipmap.ic_mechanism_member);
-                    }
-                    // Clears tags left from an earlier call, so an empty groups list leaves the
-                    // third cell without tags.
-                    tv_tags3.setText("");
-                    if (list.get(2).getGroups().size() > 0) {
-                        StringBuilder str = new StringBuilder();
-                        for (String s : list.get(2).getGroups()) {
-                            str.append(s).append(",");
-                        }
-                        if (str.length() > 0) {
-                            str.deleteCharAt(str.length() - 1);
-                            tv_tags3.setText(str.toString());
-                        }
-                    }
-                    fl3.setVisibility(VISIBLE);
-                    fl3.setOnClickListener(new ItemClickListener(list.get(2).getUserid()));
+                    bindCell(list.get(2), fl3, iv3, iv_v3, tv_nickname3, tv_tags3);
                 }
             }
         }
         // Any non-null list, empty or not, makes the view visible.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one cell with a user and shows it. A cell may still hold an earlier user, so the badge
+     * and the tags are set for every user, also when there is nothing to show in them.
+     */
+    private void bindCell(SearchResultUser user, FrameLayout fl, ImageView iv, ImageView iv_v,
+                          TextView tv_nickname, TextView tv_tags) {
+        ImageLoadUtil.setImageWithWhiteBg(user.getPortrait(), iv);
+        tv_nickname.setText(user.getNickname());
+        // Code "3" selects the personal member icon and code "4" the mechanism member icon. Any
+        // other value removes the icon of an earlier user.
+        String iscard = user.getIscard();
+        if (TextUtils.equals(iscard, "3")) {
+            iv_v.setImageResource(R.mipmap.ic_personal_member);
+        } else if (TextUtils.equals(iscard, "4")) {
+            iv_v.setImageResource(R.mipmap.ic_mechanism_member);
+        } else {
+            iv_v.setImageDrawable(null);
+        }
+        // getGroups must not return null here. An empty groups list gives an empty text.
+        tv_tags.setText(TextUtils.join(",", user.getGroups()));
+        fl.setVisibility(VISIBLE);
+        // The listener captures this user's id now, so a click opens the user that was shown at
+        // this moment.
+        fl.setOnClickListener(new ItemClickListener(user.getUserid()));
     }
 
     /**
